The receiver ignores the first connected broadcast it ever sees, on the assumption that it is the replay of the current state at registration. If the device is offline at registration, that replay is a disconnected broadcast, and the first real reconnect is then dropped. The push connection stays down until some later broadcast arrives. Only the actual registration replay should be skipped.

Today `initializeEvent` is only read and set inside the connected-and-available branch. The first broadcast that reports a connected network sets the flag and returns without calling `resetRetryCount` or `resetConnectNPushServer`. The idea is sound: when the receiver is registered, the system replays the last connectivity broadcast, and that replay reports the existing state, not a change. The flaw is that the flag is tied to connectivity, not to being first. If the replay reports no connectivity, it goes through the else branch and leaves the flag false. The next broadcast, which really is the network coming up, then gets swallowed.

Take a device with no network when the controller creates and registers the receiver. Under the present lines, broadcast one (disconnected) goes to the else branch. `getActiveNetworkInfo()` is null there, so `disconnectNPushServer()` runs and `initializeEvent` stays false. Broadcast two is Wi-Fi connected and available. It sets the flag and returns, so the retry count is never reset and no reconnect starts. With the new lines, broadcast one consumes the flag. Broadcast two sees `firstEvent` false and takes the normal path: it logs "Available to WIFI", resets the retry count and reconnects.

There is a second case. If nothing sticky is pending at registration, the first broadcast is a genuine change, and the present code drops it just the same. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly whether the current delivery is that replay. It is only meaningful while `onReceive` runs, which is where I call it. So the skip becomes "first broadcast and it is the sticky replay". I considered relying on `isInitialStickyBroadcast()` alone and dropping the field. I keep the field because it bounds the skip to one delivery per receiver instance. The field is private, so nothing outside depends on it, and the controller keeps constructing the receiver with the no-argument constructor as before.

What stays the same: a sticky connected replay as the first broadcast is still ignored, as it is today. A disconnected first broadcast still runs the else branch unchanged, either reconnecting when another network is active and the status is not 2, returning when it is 2, or disconnecting. I only lift the bookkeeping of the flag above the branch split. I do not change the else branch, because reacting to an offline state at registration is existing behaviour that callers may rely on. The field comment currently says the first connected-and-available broadcast sets the flag. That becomes false, so I rewrite it to say any first broadcast sets it.

A test should cover three cases. First, a sticky disconnected broadcast followed by a non-sticky Wi-Fi connected one must reset the retry count and call `resetConnectNPushServer` on the second delivery. Second, a sticky connected first broadcast must still trigger neither. Third, a non-sticky connected first broadcast must reconnect. In Robolectric-style tests the sticky state can be set on the receiver before `onReceive` is invoked.

@@ -15,8 +15,10 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 	
 	/**
-	 * The first connected-and-available broadcast after construction only sets this flag and
-	 * starts no reconnect.
+	 * Set by the first broadcast received after construction, whatever network state it reports.
+	 * When that first broadcast is the sticky replay delivered at registration and reports a
+	 * connected network, it starts no reconnect, since it describes the existing state rather
+	 * than a change.
 	 */
 	private boolean initializeEvent = false;				
 	
@@ -33,10 +35,16 @@
 			return;
 		}
 
+		// Whatever state it reports, the first broadcast consumes the flag, so a disconnected
+		// first broadcast does not cause the next real connect to be ignored.
+		boolean firstEvent = (initializeEvent == false);
+		initializeEvent = true;
+
 		if (networkInfo.isConnected() && networkInfo.isAvailable()) {
 			
-			if (initializeEvent == false) {
-				initializeEvent = true;
+			// Skip only the sticky replay of the state at registration; a genuine first connect
+			// (no sticky broadcast pending) still reconnects.
+			if (firstEvent && isInitialStickyBroadcast()) {
 				return;
 			}
 
